When a service point has no number, or no list has loaded yet, the SOS list always offers the same hard-coded hotline. A deployment serving a different operator cannot change that number. The fallback should be configurable, with today's number kept as the default.

Today getPhoneNum starts from the literal "10010" and only replaces it when getItem returns a ServicePhone whose getPhone is not the empty string. So a null list, or an entry with an empty number, always gives "10010". The fragment that owns the adapter calls getPhoneNum(position - 1) to decide what to dial. That means the hard-coded literal is the only thing a user can reach when data is missing, and the screen that builds the adapter has no way to supply a more suitable number.

I want the fallback to be a property of the adapter instance, initialised from a named constant that holds the current value. A setter lets the owning screen change it. I could add a constructor parameter instead, but the fragment builds the adapter with a null list before any data arrives. A setter fits that flow and keeps the existing two-argument constructor unchanged for every caller. The class header comment describes the fallback as fixed, so I also correct it.

For edge cases, the setter treats null or an empty string as "restore the built-in default". That keeps getPhoneNum from handing out an empty or null number just because of the fallback. The current rule for a null phone on an entry stays as it is. It fails the equals check and is returned as null, as the inline comment already says, because the task is only about which number the fallback uses. A test should pin three things: with no call to the setter, a null list still yields "10010"; after setDefaultPhone("95010") the same call yields "95010", and so does an entry whose phone is ""; after setDefaultPhone(null) the result is "10010" again.

As an example, with the adapter created as new SosAdapter(activity, null), getPhoneNum(0) returns "10010" now and will still return "10010" afterwards. After setDefaultPhone("95010"), the same call returns "95010", while an entry with phone "12345" still returns "12345".

@@ -2,8 +2,8 @@
  * ListView adapter for ServicePhone entries. Each row shows a 1-based index, the area name, the
  * phone number and the address, with the row's views cached in a ViewHolder kept in the row's tag.
  * setList swaps in a new list and refreshes the view. getPhoneNum returns a row's number, falling
- * back to a fixed one when the entry is missing or the number is empty. A null list counts as
- * empty.
+ * back to a configurable one (10010 unless setDefaultPhone says otherwise) when the entry is
+ * missing or the number is empty. A null list counts as empty.
  */
 package com.braviria.zhidou.rental.mobile;
 
@@ -22,6 +22,8 @@
 public class SosAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<ServicePhone> servicePhones = null;
+	private static final String DEFAULT_PHONE = "10010";
+	private String defaultPhone = DEFAULT_PHONE;
 
 	public SosAdapter(Context context, ArrayList<ServicePhone> pList) {
 		this.context = context;
@@ -50,10 +52,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the number getPhoneNum returns when a row has no usable phone. A null or empty value
+	 * restores the built-in fallback.
+	 */
+	public void setDefaultPhone(String phone) {
+		defaultPhone = (phone == null || "".equals(phone)) ? DEFAULT_PHONE : phone;
+	}
+
 	public String getPhoneNum(int pos) {
 		// The fallback is used when the list is null or the phone is the empty string. A null
 		// phone fails the equals check and is returned as null.
-		String phoneStr = "10010";
+		String phoneStr = defaultPhone;
 		ServicePhone phone = (ServicePhone) getItem(pos);
 		if (phone != null && !"".equals(phone.getPhone())) {
 			phoneStr = phone.getPhone();
